Fix device lists in the device picker ending up with another group's devices. If I open one group, open a second, go back to the first and reload, the first group's list is filled with devices of the second group's spec. A late response can also overwrite a newer one for the same group, or land in a groups list that has since been replaced.

Each group should only ever show devices of its own spec, from its latest load. Reloading with no group selected should request nothing, and a superseded load should not be logged as a failure.

The fault is that a load takes its two halves from two different places. reloadDevices reads selectedIndex to decide which slot of deviceLists receives the result, and reads specIdState to decide which spec to ask for. Nothing forces these two values to describe the same group. The comment above the specIdState read says that onGroupToggled sets it right before calling, but reloadDevices is a public function, so that is only a hope about its callers.

onGroupToggled writes specIdState in two cases: when isChecked is true, and when the group's flag in checkedGroups is still false. If the group is already loaded and isChecked is false, the function does nothing at all. That is right for avoiding a second request, but it also leaves specIdState pointing at whichever group was loaded last.

Take two groups, where group 0 has deviceSpecId "11" and group 1 has "22". I open group 0, then group 1, so both flags are true and specIdState holds "22". I go back to group 0, which sets selectedIndex to 0, and onGroupToggled(0, false) returns without touching specIdState. A plain reloadDevices() now reads index 0 and specId "22", and writes the devices of spec "22" into slot 0. With the new code, the same call looks up group 0, finds "11", and fills slot 0 with the devices of spec "11".

The reverse mismatch exists too. If onGroupToggled(1, true) is called while selectedIndex is still 0, specIdState becomes "22", but the result goes to slot 0, because the groupIndex argument never reaches the load. The caller I know of sets selectedIndex first and then calls onGroupToggled with the same index, so it escapes this. The function should not depend on that order, though, since it is told explicitly which group is meant. After the change, the result goes to slot 1.

The smallest repair would be to assign specIdState in onGroupToggled even when the group is already loaded. That cures the first example, but it keeps a second copy of something deviceGroups already knows, and any code that changes selectedIndex without a toggle would bring the problem back. I prefer to drop specIdState and derive the spec id from the group whenever a load begins. It is private, and its only readers and writers are the two functions I am changing.

So the work moves into a private overload, reloadDevices(index, specId), which receives both halves together. The public reloadDevices() resolves them from selectedIndex and deviceGroups, and onGroupToggled passes groupIndex along with the deviceSpecId of that group's first child. The public signatures stay as they are, so existing calls compile unchanged. Using the first child for the whole group is the rule onGroupToggled follows today, and I keep it.

The second weakness is timing. The response handler evaluates deviceLists.value.getOrNull(index) when the response arrives, not when the request starts. The collector on deviceGroups replaces deviceLists with fresh flows whenever the groups change. A request begun for index 1 of the old groups can therefore finish later and write into index 1 of the new groups, which may stand for a different spec. Taking the slot once, before the launch, closes this: a late write can then only reach a flow that nobody displays any more.

Two loads of the same group can also overlap, because onGroupToggled with true starts a new request regardless of one already running. Today both coroutines run to the end and the last response to arrive wins, even if it belongs to the older request. Capturing the slot does not help here, since both loads hold the same one. I therefore keep the running Job per group index in loadJobs and cancel the previous one before starting the next.

A single Job for the whole view model would be simpler, but wrong. Someone who opens group 0 and quickly moves on to group 1 would cancel the first load of group 0, while its flag in checkedGroups is already true. Coming back would then show an empty list and request nothing. Keyed by index, the two loads run side by side and each fills its own slot.

When the groups list changes, the collector cancels every job and clears the map before it resets the flags and the slots. The captured slot already makes old responses harmless, but there is no reason to let those requests finish, and clearing stops an index from carrying a job that belongs to the former list. Declaration order matters here: the init block starts that collector, which may run at once, so loadJobs has to be initialised above init. Putting it where specIdState stands satisfies that.

Cancellation brings one trap with it. The load catches Exception and logs "loadDeviceList failed", and CancellationException is an Exception, so every superseded load would be reported as a failure. I catch CancellationException first and rethrow it, which is also what coroutines expect. A side effect is that a load cancelled because the view model's scope ends is no longer logged as a failure either, which seems right to me.

Reloading without a selected group needs a decision. Today specIdState starts as "0", so a call made before any groups arrive asks for spec "0" and then finds no slot for the answer. The new lookup uses getOrNull and firstOrNull and returns when there is no spec id, so that pointless request disappears. In onGroupToggled I leave the direct indexing as it is, so a wrong groupIndex or a group without children still fails as it does now.

I leave the handling of real failures alone. A failed load still keeps the previous list and still leaves the group's flag true. The cost of cancelling is that, if the newer request fails, the older one is no longer there to deliver a result. The newer request is for the same group and spec, and falling back to an answer the user has already asked to replace would make the outcome depend on arrival order again. selectAll is still recomputed after every stored response, whichever group it belongs to.

Tests should use a repository fake whose responses can be released by hand. The first case loads groups "11" and "22", returns to group 0, calls reloadDevices(), and expects a request for "11" with the result in slot 0. Another toggles group 1 while selectedIndex is 0 and expects slot 1 to change and slot 0 to stay put. Two more should release responses out of order for a doubly forced group, and release an old response after deviceGroups has been replaced. A last one calls reloadDevices() with no groups and expects no request.

@@ -1,11 +1,12 @@
 /*
  * Drives a device picker grouped by spec. The menu request fills deviceGroups, and a collector on
  * deviceGroups rebuilds one device-list flow and one loaded flag per group, then loads the
- * selected group. onGroupToggled sets specIdState and calls reloadDevices, which fetches the
- * user's devices for that spec into one group's slot. currentDevices narrows a group's list to the
- * checked child's roomVersionId, and the select-all flag is recomputed from it when selectedIds,
- * selectedIndex or a loaded list changes. Each group is fetched once unless onGroupToggled is
- * called with true.
+ * selected group. onGroupToggled loads the group it is given, reloadDevices() the selected one.
+ * Either way the spec id and the slot that receives the user's devices come from the same group,
+ * and a newer load of that group or a new groups list cancels the request still running.
+ * currentDevices narrows a group's list to the checked child's roomVersionId, and the select-all
+ * flag is recomputed from it when selectedIds, selectedIndex or a loaded list changes. Each group
+ * is fetched once unless onGroupToggled is called with true or reloadDevices() is called.
  */
 package com.zenbero.app.feature.store.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.navigation.NavigationEventHolder
 import com.zenbero.app.core.net.result.toStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,8 +138,9 @@
     val sortType = MutableStateFlow("")
     val sortField = MutableStateFlow("")
 
-    // 存储当前的分组ID，便于筛选方法中使用
-    private val specIdState = MutableStateFlow("0")
+    // 记录各分组最近一次的设备列表请求（键为分组索引），
+    // 同一分组再次加载或分组列表变化时取消旧请求
+    private val loadJobs = mutableMapOf<Int, Job>()
 
     // 用于存储排序方式标签的列表。
     val sortLabels = listOf(
@@ -172,6 +176,10 @@
             // StateFlow skips a value equal to the current one, so only a changed groups list
             // resets the loaded flags and drops previously loaded device lists.
             deviceGroups.collect { groups ->
+                // Requests for the previous groups list must not outlive it: the same index may
+                // now stand for another spec.
+                loadJobs.values.forEach { it.cancel() }
+                loadJobs.clear()
                 checkedGroups = MutableList(groups.size) { false }
                 // Each group gets its own flow so reloadDevices can update one group by assigning
                 // its inner value; that leaves the outer list unchanged, so deviceListsFlow does
@@ -208,17 +216,30 @@
         }
     }
 
-    // 重新加载设备列表的方法
+    // 重新加载当前选中分组的设备列表
     fun reloadDevices() {
+        val index = selectedIndex.value
+        // The spec id is looked up in the selected group itself, so it is right even when another
+        // group was the last one to be loaded.
+        val specId = deviceGroups.value.getOrNull(index)?.children?.firstOrNull()?.deviceSpecId
+        // Without a selected group there is no spec to ask for and no slot to fill.
+        if (specId == null) {
+            return
+        }
+        reloadDevices(index, specId)
+    }
+
+    // 加载指定分组的设备列表，index 与 specId 必须属于同一个分组
+    private fun reloadDevices(index: Int, specId: String) {
+        // The slot is taken before the request starts. If the groups list is replaced meanwhile, a
+        // late response reaches only the discarded flow and never a slot of the new list.
+        val slot = deviceLists.value.getOrNull(index) ?: return
+        // 同一分组只保留最新的一次请求，其他分组的请求不受影响
+        loadJobs.remove(index)?.cancel()
         // 使用 viewModelScope 启动一个新的协程，用于重新加载设备列表。
-        viewModelScope.launch {
-            // The filters are read once when the request starts. Each result is stored under the
-            // selectedIndex value current when the request started.
+        loadJobs[index] = viewModelScope.launch {
+            // The filters are read once when the request starts.
             try {
-                val index = selectedIndex.value
-                // specIdState must already hold the group's spec id; onGroupToggled sets it right
-                // before calling this.
-                val specId = specIdState.value
                 // The filters below are read but the renew list request takes none of them.
                 val keywords = keywordList.value
                 // 优先使用纯字母的关键字
@@ -233,10 +254,14 @@
 
                 // 将数据订阅并更新当前分组的设备列表
                 result.collect { response ->
-                    deviceLists.value.getOrNull(index)?.value = response.data.orEmpty()
+                    slot.value = response.data.orEmpty()
                     // Needed since the combine collector does not observe deviceLists.
                     selectAll.value = isAllDevicesSelected()
                 }
+            } catch (e: CancellationException) {
+                // A superseded request is not a failure, so it is passed on instead of being
+                // logged below.
+                throw e
             } catch (e: Exception) {
                 // On failure the group's list keeps its previous value and selectAll is not
                 // recomputed.
@@ -309,21 +334,21 @@
         val groups = checkedGroups ?: return
         // 强制重新加载该分组
         if (isChecked) {
-            // 当前页存储分组ID
-            specIdState.value = deviceGroups.value[groupIndex].children[0].deviceSpecId
+            // 规格ID取自被切换的分组，而不是当前选中的分组
+            val specId = deviceGroups.value[groupIndex].children[0].deviceSpecId
             // A true toggle reloads even an already loaded group and leaves its loaded flag
             // unchanged.
-            reloadDevices()
+            reloadDevices(groupIndex, specId)
             return
         }
         // 之前未加载过的分组
         if (!groups[groupIndex]) {
             // 将其标记为已加载，并加载对应的设备列表。
             groups[groupIndex] = true
-            // specIdState has to be set before reloadDevices, which reads it when its coroutine
-            // starts; the first child's deviceSpecId is used for the whole group.
-            specIdState.value = deviceGroups.value[groupIndex].children[0].deviceSpecId
-            reloadDevices()
+            // The first child's deviceSpecId is used for the whole group. It is passed together
+            // with groupIndex, so the result is stored under the group it was requested for.
+            val specId = deviceGroups.value[groupIndex].children[0].deviceSpecId
+            reloadDevices(groupIndex, specId)
         }
     }
 }
